The one-tap sign-in and the WeChat sign-in each carry their own copy of the steps around the actual authentication. These are raising and clearing the logging-in state, closing the login sheet, loading the profile and handing it to the host, and sending the user to the phone-binding page. A later change to one flow can easily miss the other. Please have each of these steps written once and used by both flows, so that each handler shows only what is specific to it. The order of the steps, the error messages, the navigation targets and the public function signatures must stay as they are.

The two handlers, `handleAppDypnsLogin` and `handleAppWechatLogin`, have the same skeleton. Each wraps its body in `wrapUTSPromise`, calls `deps.setLoggingIn(true)`, opens a `try`, and calls `deps.setLoggingIn(false)` in the `finally`. What differs is only the part in the middle, where one handler talks to the number-authentication page and the other obtains a WeChat code.

The endings are duplicated as well. On success both handlers invoke `deps.closeLoginSheet`, await `getProfileDetail()`, and await `deps.onLoggedIn(profile)`. When the user has to continue by text message, both invoke `deps.closeLoginSheet` and then call `navigateTo` with the same page path. Only the `from` value of that path differs: it is `login` in the one-tap flow and `wechat-bind` in the WeChat flow.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If the success ending gains a step, or the phone-binding page moves, someone has to remember that there are two places. A flow that misses such a change still compiles, so the mistake would only show when a user signs in that way.

I want three small private functions. `runLoginAttempt` takes `deps` and a suspend block, and owns the logging-in state around that block. `openBindPhonePage` closes the sheet and navigates, with `from` as a parameter. `finishLogin` closes the sheet, loads the profile and passes it to `onLoggedIn`. Each handler then keeps only its own decisions.

I considered going further and merging both handlers into one function that takes a step returning either a finished login or a request to bind a phone. That would need a new result type, and it fits the one-tap flow badly, because that flow has a third outcome in which closing the authorisation page ends quietly. Three helpers remove the repetition without inventing a model for the outcomes.

`runLoginAttempt` returns a `UTSPromise<Unit>` instead of being a plain suspend function. Both handlers return exactly that type, so each can return the helper's result directly. As a suspend helper it would leave every handler with its own `wrapUTSPromise` call and one more level of nesting. `finishLogin` is a suspend function, on the other hand, because it is only a step within a running attempt and has to be awaited in place.

The position of `deps.setLoggingIn(true)` matters. In both handlers it stands before the `try`, so if that callback itself throws, the `finally` does not run and `setLoggingIn(false)` is not called. I keep it before the `try` in `runLoginAttempt`, so this case behaves as it does now. In the WeChat flow it also means that `resetWechatLoginAttempt` is still not called when the very first callback fails.

The WeChat handler has a `catch` that the one-tap handler lacks: it calls `deps.resetWechatLoginAttempt()` and rethrows. I leave that `catch` inside the block passed to `runLoginAttempt`, since it belongs to that flow alone. On a failure the reset therefore runs first, the exception leaves the block, and only then does the helper's `finally` call `setLoggingIn(false)`. This is the order that the present `catch` and `finally` give. Offering an optional error callback on the helper would only move one flow's concern into shared code.

The early exits need some care. Both handlers use `return@w` to leave the lambda, and the label stays on the block that each handler passes in. A `return@w` therefore ends the block normally, control returns to `runLoginAttempt`, and its `finally` clears the state. The one-tap flow relies on this when the user closes the authorisation page, and both flows rely on it after the navigation to the phone-binding page.

In the one-tap flow, `quitLoginPage()` stays in the handler, ahead of `openBindPhonePage` in the switch branch and in the inner `finally` around `loginViaDypns`. It concerns the authorisation page, which the WeChat flow never opens, so it has no place in a shared step. For the same reason `clearWechatAppLoginIdempotencyKey()` stays in the WeChat handler, directly before `finishLogin(deps)`.

Take a WeChat sign-in where `res.needBindPhone` is `true`. The present lines call `setLoggingIn(true)`, fetch the code, log in, invoke `closeLoginSheet`, navigate to `/pkg-user/bind-phone/index?from=wechat-bind`, and then call `setLoggingIn(false)`. With the new lines, `runLoginAttempt` makes the first and last of these calls, and `openBindPhonePage(deps, "wechat-bind")` closes the sheet and builds the same URL from its fixed part and the argument. Neither version loads the profile or clears the idempotency key on this path.

Now take a one-tap sign-in where `result.code` equals `RESULT_OK` but `result.accessToken` is the empty string. Today the third condition throws the `UTSError` with the text 本机号码认证失败，请使用其他方式登录, and the outer `finally` calls `setLoggingIn(false)`. Afterwards the same condition throws the same error inside the block, it passes through `runLoginAttempt` uncaught, and the helper's `finally` makes the same call. In both versions `closeLoginSheet` is not invoked, so the sheet stays as it is.

The public side does not move. Both handlers keep their names, their `ClientLoginDeps` parameter and their return type, and callers probably only await the promise and show the error. The helpers are private, but other files of the package probably hold many top-level functions, so it is worth checking that none of them has the same name and parameters as a helper. `closeLoginSheet` remains a nullable callback, and both shared endings still call it with `?.invoke()`.

A test with a recording `ClientLoginDeps` should pin down the order of the callbacks. For a successful attempt it should expect `setLoggingIn(true)`, `closeLoginSheet`, `onLoggedIn` and `setLoggingIn(false)`, in that order, for both flows. For a failing WeChat attempt it should expect `resetWechatLoginAttempt` before `setLoggingIn(false)` and the original exception from the promise. A case with `closeLoginSheet` set to null and one for each `from` value would cover the rest of the shared code. The platform calls have to be replaced for this, which probably takes more effort than the assertions themselves.

@@ -55,6 +55,20 @@
 }
 
 /**
+ * Runs one sign-in attempt; the host page counts as logging in from its start until it ends, however it ends.
+ */
+private fun runLoginAttempt(deps: ClientLoginDeps, attempt: suspend () -> Unit): UTSPromise<Unit> {
+    return wrapUTSPromise(suspend w@{
+        deps.setLoggingIn(true)
+        try {
+            attempt()
+        } finally {
+            deps.setLoggingIn(false)
+        }
+    })
+}
+
+/**
  * The key of the number-authentication SDK comes from the backend; the SDK is set up once, after privacy consent.
  */
 fun ensureDypnsSdk(): UTSPromise<Boolean> {
@@ -109,45 +123,54 @@
 }
 
 /**
+ * Leaves the login sheet for the text-message page; `from` tells that page which sign-in sent the user there.
+ */
+private fun openBindPhonePage(deps: ClientLoginDeps, from: String) {
+    deps.closeLoginSheet?.invoke()
+    navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pkg-user/bind-phone/index?from=" + from))
+}
+
+/**
+ * The common end of a successful sign-in: closes the login sheet, then hands the fresh profile to the host page.
+ */
+private suspend fun finishLogin(deps: ClientLoginDeps) {
+    deps.closeLoginSheet?.invoke()
+    val profile = await(getProfileDetail())
+    await(deps.onLoggedIn(profile))
+}
+
+/**
  * One-tap sign-in: the number-authentication page, then the backend's exchange of its token. Switching to another
  * way opens the text-message sign-in; closing the page ends quietly.
  */
 fun handleAppDypnsLogin(deps: ClientLoginDeps): UTSPromise<Unit> {
-    return wrapUTSPromise(suspend w@{
-        deps.setLoggingIn(true)
+    return runLoginAttempt(deps, suspend w@{
+        if (!await(ensureDypnsSdk())) {
+            throw UTSError("本机号码认证暂不可用，请使用其他方式登录")
+        }
+        showLoading(ShowLoadingOptions(title = "正在打开授权页"))
+        val result = try {
+            await(getLoginToken(8000))
+        } finally {
+            hideLoading()
+        }
+        if (result.code == DYPNS_SWITCH_OTHER) {
+            quitLoginPage()
+            openBindPhonePage(deps, "login")
+            return@w
+        }
+        if (result.code == DYPNS_USER_CANCEL) {
+            return@w
+        }
+        if (result.code != RESULT_OK || result.accessToken == "") {
+            throw UTSError("本机号码认证失败，请使用其他方式登录")
+        }
         try {
-            if (!await(ensureDypnsSdk())) {
-                throw UTSError("本机号码认证暂不可用，请使用其他方式登录")
-            }
-            showLoading(ShowLoadingOptions(title = "正在打开授权页"))
-            val result = try {
-                await(getLoginToken(8000))
-            } finally {
-                hideLoading()
-            }
-            if (result.code == DYPNS_SWITCH_OTHER) {
-                quitLoginPage()
-                deps.closeLoginSheet?.invoke()
-                navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pkg-user/bind-phone/index?from=login"))
-                return@w
-            }
-            if (result.code == DYPNS_USER_CANCEL) {
-                return@w
-            }
-            if (result.code != RESULT_OK || result.accessToken == "") {
-                throw UTSError("本机号码认证失败，请使用其他方式登录")
-            }
-            try {
-                await(loginViaDypns(DypnsLoginReq(accessToken = result.accessToken, idempotencyKey = deps.ensureLoginIdempotencyKey(), clientType = "APP_ANDROID")))
-            } finally {
-                quitLoginPage()
-            }
-            deps.closeLoginSheet?.invoke()
-            val profile = await(getProfileDetail())
-            await(deps.onLoggedIn(profile))
+            await(loginViaDypns(DypnsLoginReq(accessToken = result.accessToken, idempotencyKey = deps.ensureLoginIdempotencyKey(), clientType = "APP_ANDROID")))
         } finally {
-            deps.setLoggingIn(false)
+            quitLoginPage()
         }
+        finishLogin(deps)
     })
 }
 
@@ -156,25 +179,19 @@
  * by text message first.
  */
 fun handleAppWechatLogin(deps: ClientLoginDeps): UTSPromise<Unit> {
-    return wrapUTSPromise(suspend w@{
-        deps.setLoggingIn(true)
+    return runLoginAttempt(deps, suspend w@{
         try {
             val code = await(getWechatAppLoginCode())
             val res = await(loginViaWechatApp(WechatAppLoginReq(code = code, idempotencyKey = ensureWechatAppLoginIdempotencyKey())))
             if (res.needBindPhone == true || !isTruthy__1(res.tokenValue)) {
-                deps.closeLoginSheet?.invoke()
-                navigateTo(io.dcloud.uniapp.framework.extapi.NavigateToOptions(url = "/pkg-user/bind-phone/index?from=wechat-bind"))
+                openBindPhonePage(deps, "wechat-bind")
                 return@w
             }
             clearWechatAppLoginIdempotencyKey()
-            deps.closeLoginSheet?.invoke()
-            val profile = await(getProfileDetail())
-            await(deps.onLoggedIn(profile))
+            finishLogin(deps)
         } catch (e: Throwable) {
             deps.resetWechatLoginAttempt()
             throw e
-        } finally {
-            deps.setLoggingIn(false)
         }
     })
 }
